When the cloud configs cannot be used, MusicConfigManager quietly returns default beans and at most prints a bare stack trace. That trace does not say which config was involved or what went wrong. A config that was never delivered, one that arrives empty, one that is malformed JSON, and a wecarflow config that lacks its music status section all look alike, and the last one leaves no trace at all. Each fallback to defaults should say which config file was affected and why. The beans returned to callers must stay exactly as they are today.

Both getters put the whole chain in one try block: fetch the config by name, take its content string, parse it with GsonUtils, and in the wecarflow case read getMusicStatusConfig(). Any exception goes to a single catch that only calls e.printStackTrace(). Results that come back null without an exception skip the catch and fall through to the default bean with no output. For a device that shows odd behaviour, such as the wrong back-key handling or sorting left on, the log cannot show whether the config was missing, empty, broken or incomplete.

There are several separate causes behind the same fallback. If getConfig has nothing for the name, the chained call throws a NullPointerException, and its trace names neither ui_cfg.json nor wecarflow_cfg.json. If the content is null or blank, GsonUtils probably returns null, and nothing is reported. Malformed JSON throws from the parser, again without the file name. A wecarflow document that parses but has no music status section gives a null musicStatusConfigBean, and that is silent too.

I plan to split reading from parsing. A small private helper fetches the content for a given file name. It reports "could not be read" if the fetch throws and "is empty" if the string is null or blank, and returns null in both cases. Each getter then parses only when it has content. It reports "could not be parsed" when the parser throws and "parsed to nothing" when it returns null. The wecarflow getter also reports "has no music status section". All reports go through one reportFailure helper. It prints a single line built from the existing, unused TAG, the file name, the problem, and "falling back to defaults". After that it prints the stack trace, but only when there is an exception. I use System.err because that is where printStackTrace already writes, and the class pulls in no logging library. The read step stays one chained call, because keeping the intermediate config object would mean naming a type this class does not reference yet. So an undelivered config shows up as "could not be read" with its NullPointerException trace. That is still far clearer than the bare trace.

I considered keeping a single catch per getter and only prefixing the file name. That fixes the traces but leaves the silent null paths silent, and those are the cases hardest to guess from the outside. I also rejected catching specific Gson exception types. This file reaches Gson only through GsonUtils, and I would have to import types it does not use today.

Return values must not change. Every path still ends at the same null check that builds a fresh bean, so callers such as AppInitHelper's isDeprecateDingdang and isEnableRadioSort checks, and the back-key checks in UserActivity and PlayerView, get the same bean as before. Blank content now skips the parser. Today it probably yields null or throws, so either way the result was already the default bean. Both methods still catch Exception, so no new exception reaches a caller. The inline comment in getMusicStatusConfigBean describes the old single-catch flow and has to be rewritten. I will also add a sentence to the class header saying that each fallback is reported.

Some examples. If ui_cfg.json holds "{not json", today the output is a parser stack trace and then defaults. With the change it is "MusicConfigManager: ui_cfg.json could not be parsed, falling back to defaults", then the same trace, then the same default UiConfigBean. If wecarflow_cfg.json holds "{}", the parsed bean probably has a null music status config. Today that produces no output. With the change it prints "MusicConfigManager: wecarflow_cfg.json has no music status section, falling back to defaults", and the default MusicStatusConfigBean is returned as before.

A test should feed each case (config missing, blank content, malformed JSON, and for the wecarflow getter JSON with no music status section) through both getters. It should check that the returned bean equals a freshly built default and that exactly one report line naming the right file and problem goes to System.err, followed only by the stack trace when there is an exception. Valid full configs should give no output at all.

@@ -2,7 +2,8 @@
  * Turns the cloud-delivered ui_cfg.json and wecarflow_cfg.json configs into typed beans. Each
  * getter fetches the named config from ConfigManager and parses it with Gson on every call, with
  * no caching. When anything fails it falls back to a freshly built bean with its field defaults,
- * so callers never receive null.
+ * so callers never receive null. Every such fallback is reported on System.err with the config
+ * file name and the step that failed (reading, parsing, or a missing section).
  */
 package com.tencent.configcenter;
 
@@ -27,15 +28,24 @@
 
     public WeCarFlowConfigBean.MusicStatusConfigBean getMusicStatusConfigBean() {
         WeCarFlowConfigBean.MusicStatusConfigBean musicStatusConfigBean = null;
-        // Any failure along the chain throws into the catch or leaves the result null: no config
-        // for the name, unparseable JSON, or a parsed bean without musicStatusConfig. Either way
-        // the default bean below is used.
-        try {
-            String jsonStr = ConfigManager.getInstance().getConfig(WECARFLOW_CFG_FILE_NAME).getConfigContentString();
-            WeCarFlowConfigBean weCarFlowConfigBean = GsonUtils.fromJson(jsonStr, WeCarFlowConfigBean.class);
-            musicStatusConfigBean = weCarFlowConfigBean.getMusicStatusConfig();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each failure is reported separately: no readable config for the name, empty content,
+        // unparseable JSON, or a parsed bean without musicStatusConfig. In every case the default
+        // bean below is used.
+        String jsonStr = readConfigContent(WECARFLOW_CFG_FILE_NAME);
+        if (jsonStr != null) {
+            try {
+                WeCarFlowConfigBean weCarFlowConfigBean = GsonUtils.fromJson(jsonStr, WeCarFlowConfigBean.class);
+                if (weCarFlowConfigBean == null) {
+                    reportFailure(WECARFLOW_CFG_FILE_NAME, "parsed to nothing", null);
+                } else {
+                    musicStatusConfigBean = weCarFlowConfigBean.getMusicStatusConfig();
+                    if (musicStatusConfigBean == null) {
+                        reportFailure(WECARFLOW_CFG_FILE_NAME, "has no music status section", null);
+                    }
+                }
+            } catch (Exception e) {
+                reportFailure(WECARFLOW_CFG_FILE_NAME, "could not be parsed", e);
+            }
         }
 
         if (musicStatusConfigBean == null) {
@@ -47,11 +57,16 @@
 
     public UiConfigBean getUiConfigBean() {
         UiConfigBean uiConfigBean = null;
-        try {
-            String jsonStr = ConfigManager.getInstance().getConfig(UI_CFG_FILE_NAME).getConfigContentString();
-            uiConfigBean = GsonUtils.fromJson(jsonStr, UiConfigBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String jsonStr = readConfigContent(UI_CFG_FILE_NAME);
+        if (jsonStr != null) {
+            try {
+                uiConfigBean = GsonUtils.fromJson(jsonStr, UiConfigBean.class);
+                if (uiConfigBean == null) {
+                    reportFailure(UI_CFG_FILE_NAME, "parsed to nothing", null);
+                }
+            } catch (Exception e) {
+                reportFailure(UI_CFG_FILE_NAME, "could not be parsed", e);
+            }
         }
         if (uiConfigBean == null) {
             uiConfigBean = new UiConfigBean();
@@ -59,4 +74,26 @@
         return uiConfigBean;
     }
 
+    private String readConfigContent(String fileName) {
+        String jsonStr;
+        try {
+            jsonStr = ConfigManager.getInstance().getConfig(fileName).getConfigContentString();
+        } catch (Exception e) {
+            reportFailure(fileName, "could not be read", e);
+            return null;
+        }
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            reportFailure(fileName, "is empty", null);
+            return null;
+        }
+        return jsonStr;
+    }
+
+    private static void reportFailure(String fileName, String problem, Exception e) {
+        System.err.println(TAG + ": " + fileName + " " + problem + ", falling back to defaults");
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
+
 }
